Once an owner has taken the native handle of an IOContext, it can never hand it back, so nobody else can use that still open context. Let the current owner, and only that owner, give the handle up without closing it, so that another can take over.

Ownership is a one-way street today. The owner field is set by acquire and never reset, so every later acquire throws IllegalStateException, even when the first owner is finished with the pointer. The only other thing a holder can do is close the context, and that destroys the handle instead of passing it on. A media muxer, for instance, acquires the context with itself as owner while it sets up its native side. If that setup fails, a replacement muxer probably needs a freshly opened context, although the handle itself may still be good.

I add a release method that takes the owner as its argument, mirroring acquire. Having close clear the field would be the wrong place: by then the pointer is zero, so there is nothing useful left to hand over. Letting acquire silently replace the previous owner would defeat the exclusivity check, because two native users could then hold the same pointer. The check compares by identity, since an equal but distinct object has not acquired anything.

Take a context whose pointer is 4096. At present acquire(a) returns 4096 and acquire(b) throws "already owned by" followed by a. With the new method, acquire(a), release(a), acquire(b) returns 4096 again. If b calls release while a holds the context, it gets an IllegalStateException and a stays the owner. Releasing twice throws the second time, and so does releasing with null, even on a context that nobody owns.

The context cannot tell whether native code still uses the pointer, so the method comment has to make that the caller's duty. It also says that the handle is neither closed nor rewound. Releasing after close is allowed, and a following acquire then returns zero. The comments that promise a single owner for good need correcting. A test should pin down the handover, the refusal of a foreign owner, and that acquire without a release still throws.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native I/O handle opened either on an existing file descriptor or on a path, for reading
- * or writing. acquire hands the raw pointer to a single owner and refuses any second one. close
+ * or writing. acquire hands the raw pointer to one owner at a time; release ends that. close
  * releases the native handle and, when one was given, the file descriptor. The finalizer either
  * closes the context or, with the top policy bit set, only reports a leak through the tracker.
  */
@@ -22,7 +22,8 @@
     private final Tracker tracker;
     private final int policyBitSet;
     /**
-     * Set only by acquire and never reset, so a second acquire always throws, even after close.
+     * Set by acquire and reset only by release. While it is set, a second acquire throws, even
+     * after close.
      */
     private Object owner;
 
@@ -65,6 +66,19 @@
         return nPtr;
     }
 
+    /**
+     * Ends the ownership taken by acquire, so that another owner can acquire this context. The
+     * caller must no longer use the pointer. The native handle is neither closed nor rewound.
+     *
+     * @throws IllegalStateException if the given object is not the current owner
+     */
+    public void release(Object owner) {
+        if (owner == null || this.owner != owner) {
+            throw new IllegalStateException("not owned by " + owner + ", owner is " + this.owner);
+        }
+        this.owner = null;
+    }
+
     @Override
     public void close() {
         if (0 != nPtr) {
